The pause chooser offers "24 hours" and "72 hours", but the unpause time handed to the account status page is worked out in calendar days. Calendar days keep the same clock time, so when a daylight-saving change falls inside the pause, the date shown is an hour off from the length the user picked. The date shown after pausing should be exactly 24 or 72 hours after the moment of pausing, as the labels say. Weeks, months, the indefinite option and the tag sent to the server must stay as they are.

The success handler starts from `Calendar.getInstance()` and reads the pause length back out of `tag`. For a tag containing "day" it strips the unit, trims, parses the number and calls `unpauseTime.add(Calendar.DAY_OF_YEAR, n)`. The result goes into the bundle as the "date" long that the status page shows. The labels paired with the two day tags are "24 hours" and "72 hours", and those are what the user actually chose from.

Adding to `DAY_OF_YEAR` on a `GregorianCalendar` moves the date forward and keeps the wall-clock time of day. It does not add a fixed number of milliseconds. On a day when clocks spring forward, 10:00 plus one calendar day is 10:00 the next day, which is only 23 elapsed hours. When clocks fall back it is 25 hours. The "24 hours" choice then shows an unpause time that is an hour early or an hour late. A "72 hours" pause that spans the change is off in the same way. Weeks, months and years are labelled in calendar terms ("One Week", "One Month", "Three Months"), so calendar arithmetic is right for them, and only the day tags disagree with their labels.

The fix is to count day tags as elapsed hours. On a `GregorianCalendar`, adding to `HOUR_OF_DAY` turns the amount into milliseconds and moves the instant directly. So `add(Calendar.HOUR_OF_DAY, n * 24)` lands exactly 24·n hours later, whatever the zone offset does. For "1 day" the amount is 24 hours, and for "3 day" it is 72 hours. I leave the tags themselves untouched. They are what `hiddenAccount` sends to the server, and changing "1 day" to something in hours would change the request protocol.

I could patch only the day branch in place. But the four branches repeat the same replace, trim, parse and log sequence, and they differ only in the unit word and the Calendar field. The day unit now also needs a multiplier, so I'm moving the chain into one private helper, `addPauseDuration(Calendar, String)`. It picks the unit, the field and a multiplier (24 for days and 1 otherwise), then does a single parse and `add` inside one try/catch. That catch logs with the same `Logger.e` message the branches use today. The unit checks stay in the same order (day, week, month, year) with first match winning. A tag with none of those words returns early and leaves the time at now, just as the current chain adds nothing in that case. The call site keeps `Calendar.getInstance()` and calls the helper right after it, so the bundle code below is unchanged.

Two worked examples. Pausing with "24 hours" at 10:00 on the day before clocks spring forward: today the "date" long is for 10:00 the next day, 23 hours away. With the change it is for 11:00 the next day, 24 hours away. On an ordinary day both give 10:00 the next day, so behaviour outside a DST change is identical. "3 month" still adds three calendar months and "100 year" still adds a hundred years, because those branches keep `MONTH` and `YEAR` with a multiplier of 1.

On edge cases: the multiplication happens only after `Integer.parseInt` succeeds. A bad number therefore still throws inside the try, is logged, and leaves the time at now, which matches the current fallback. The largest product from the existing tags is 100 × 1, far from overflow. "100 year" contains no "day", so it never reaches the hour path. The indefinite option keeps its far-future date.

Some comments have to follow the code. The block comment in the handler that walks through "1 day" becoming "1 " and then "1" and adding one day would become false, so that explanation moves into the helper's Javadoc and now says it adds 24 hours. The Javadoc on `tags` says the success handler parses the text back, and I'll add that day tags count as 24-hour spans. The class header only says the number and unit are parsed out of the tag, and that is still true.

A test should fix the default zone to one with daylight saving and set the start instant just before a spring-forward transition. It should then assert that "1 day" and "3 day" move the instant by exactly 24 and 72 hours in milliseconds. It should also check that "1 week" still lands on the same wall-clock time seven days later, that "3 month" and "100 year" match plain calendar adds, and that an unparsable tag leaves the time unchanged.

@@ -40,7 +40,7 @@
     String[] durings = new String[]{"24 hours", "72 hours", "One Week", "Two Weeks", "One Month", "Three Months", "Indefinite period"};
     /**
      * Each tag is a number, a space and a unit word; the success handler parses this same text
-     * back to compute the unpause date.
+     * back to compute the unpause date, counting day tags as 24-hour spans to match the hour labels.
      */
     String[] tags = new  String[]{"1 day", "3 day", "1 week", "2 week", "1 month", "3 month", "100 year"};
     String tag ;
@@ -99,35 +99,7 @@
                     // Starts from the current time; if parsing fails, the error is only logged and
                     // the date passed on stays at now.
                     Calendar unpauseTime = Calendar.getInstance();
-
-                    // The unit checks run in this order and the first match wins. For example, "1
-                    // day" becomes "1 " after replace, then "1" after trim, which adds one day. "3
-                    // month" adds three months, and "100 year" adds a hundred years.
-                    if (tag.contains("day")) {
-                        try {
-                            unpauseTime.add(Calendar.DAY_OF_YEAR, Integer.parseInt(tag.replace("day", "").trim()));
-                        } catch(Exception e) {
-                            Logger.e(TAG, "parse pause time error:"+tag+";info"+ Log.getStackTraceString(e));
-                        }
-                    } else if (tag.contains("week")) {
-                        try {
-                            unpauseTime.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(tag.replace("week", "").trim()));
-                        } catch(Exception e) {
-                            Logger.e(TAG, "parse pause time error:"+tag+";info"+ Log.getStackTraceString(e));
-                        }
-                    } else if (tag.contains("month")) {
-                        try {
-                            unpauseTime.add(Calendar.MONTH, Integer.parseInt(tag.replace("month", "").trim()));
-                        } catch(Exception e) {
-                            Logger.e(TAG, "parse pause time error:"+tag+";info"+ Log.getStackTraceString(e));
-                        }
-                    } else if (tag.contains("year")) {
-                        try {
-                            unpauseTime.add(Calendar.YEAR, Integer.parseInt(tag.replace("year", "").trim()));
-                        } catch(Exception e) {
-                            Logger.e(TAG, "parse pause time error:"+tag+";info"+ Log.getStackTraceString(e));
-                        }
-                    }
+                    addPauseDuration(unpauseTime, tag);
 
                     // The true flag and the "date" long are the two arguments the active-status
                     // page reads to show its paused message.
@@ -148,6 +120,41 @@
     }
 
 
+    /**
+     * Moves the given time forward by the pause length in a tag such as "1 day" or "3 month". The
+     * unit checks run in this order and the first match wins. Day tags are added as 24 elapsed
+     * hours per day, so "1 day" and "3 day" land exactly 24 and 72 hours ahead, as their labels
+     * promise, even across a daylight-saving change. Weeks, months and years follow the calendar,
+     * so "3 month" adds three months and "100 year" adds a hundred years. If the number cannot be
+     * parsed, the error is only logged and the time is left as it is.
+     */
+    private void addPauseDuration(Calendar time, String tag) {
+        String unit;
+        int field;
+        int multiplier = 1;
+        if (tag.contains("day")) {
+            unit = "day";
+            field = Calendar.HOUR_OF_DAY;
+            multiplier = 24;
+        } else if (tag.contains("week")) {
+            unit = "week";
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (tag.contains("month")) {
+            unit = "month";
+            field = Calendar.MONTH;
+        } else if (tag.contains("year")) {
+            unit = "year";
+            field = Calendar.YEAR;
+        } else {
+            return;
+        }
+        try {
+            time.add(field, Integer.parseInt(tag.replace(unit, "").trim()) * multiplier);
+        } catch(Exception e) {
+            Logger.e(TAG, "parse pause time error:"+tag+";info"+ Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.account_setting_pause;
